Both cached callbacks of the rewarded video load listener repeat the same check, the same flag update and the same success report. The two can drift apart when one is edited. "load" should be reported exactly once per delivered ad, with that rule kept in one place.

In `loadOnMainThread`, the listener overrides both `onRewardVideoCached()` and `onRewardVideoCached(TTRewardVideoAd)`. Each body does the same thing. If `mIsLoaded` is still false, it sets it to true and calls `handleVideoAdLoadResult(true, 0, "")`. The copies exist only because the SDK offers two overloads, and either one, or both, may fire for the same ad. The guard on `mIsLoaded` is what keeps the "load" success from being reported twice. Keeping that guard duplicated invites a later change to touch one overload and forget the other. For example, someone might alter the reported fields in only one copy, and then the script layer would see different results depending on which overload the SDK chose.

I want one private method on the outer class that holds the once-only rule. Both overloads will simply delegate to it. The other option the code suggests is to have one overload call the other on the listener. That would make the no-argument variant look primary when neither is, and it hides the rule inside the anonymous class. An outer method sits next to `handleVideoAdLoadResult`, where the "load" reporting already lives. The anonymous listener has no member of that name, so an unqualified call resolves to the outer method, just as the existing calls to `handleVideoAdLoadResult` already do.

Behaviour stays identical. Take the case where `onRewardVideoAdLoad` has cleared `mIsLoaded` and then both cached overloads fire. Today the first sets `mIsLoaded` to true and reports `{"errCode":0,"errMsg":"","loaded":true}`, and the second does nothing. Afterwards the same sequence gives the same single report. If only the overload with the ad argument fires, there is still exactly one report. Nothing is reported on a cached callback after the flag is already set. `show` still depends on `mIsLoaded`, and that flag is set at the same moment as before.

The field comment on `mIsLoaded` already says it stops the two cached overloads from reporting twice, and that remains true. The comment in `loadOnMainThread` about a cached callback marking the ad ready also still holds. A test should drive both overloads in sequence after `onRewardVideoAdLoad` and assert a single "load" callback. It should also check that a later `onRewardVideoAdLoad` resets readiness, so the next cached callback reports again.

@@ -146,18 +146,12 @@
 
             @Override
             public void onRewardVideoCached() {
-                if ( !mIsLoaded ) {
-                    mIsLoaded = true;
-                    handleVideoAdLoadResult(true, 0, "");
-                }
+                handleVideoCached();
             }
 
             @Override
             public void onRewardVideoCached(TTRewardVideoAd ttRewardVideoAd) {
-                if ( !mIsLoaded ) {
-                    mIsLoaded = true;
-                    handleVideoAdLoadResult(true, 0, "");
-                }
+                handleVideoCached();
             }
 
             @Override
@@ -194,6 +188,17 @@
                 mVerified = false;
             }
         });
+    }
+
+    /**
+     * Both cached overloads end here; only the first one for the current ad marks it ready and
+     * reports "load" success.
+     */
+    private void handleVideoCached() {
+        if ( !mIsLoaded ) {
+            mIsLoaded = true;
+            handleVideoAdLoadResult(true, 0, "");
+        }
     }
 
     private void handleVideoAdLoadResult(boolean loaded, int errCode, String errMsg){
